When no font matches a request's weight and style exactly, the code picks the closest available weight by hand. It does this with four long, nearly identical index loops, each updating two nullable variables that are reconciled afterwards. The variable named `lighter` often ends up holding a heavier weight, so the preference order of each weight band is hard to read or check. Please express the choice of closest weight clearly in every band, so that each one states its own rule. The weight chosen for any font list and any target must stay exactly the same.

The part of kind 1 that needs attention is the fallback search, which decides which weight to use when no font matches exactly. It splits on the requested weight into three bands: below Normal, above Medium, and the range between them. The middle band has a second pass for the case where the first one finds nothing, so there are four searches in total.

Each search walks `fonts` by index and keeps two nullable variables. In the first three they are `lighter` and `heavier`, and in the last they are `below` and `above`. A weight under the target may replace the first variable, and a weight over the target may replace the second. An equal weight sets both and breaks out of the loop. A short reconciliation step then decides which variable wins.

The loops are nearly copies of one another, while the rule that really differs between bands sits in the small `if` after each loop. For light targets it is `if (lighter == null)`, and for the others it is `if (heavier != null)`, or `if (above != null)` in the last search. A reader has to compare about twenty lines of identical tracking code to discover that the only difference between the light and heavy loops is which side is preferred.

The naming makes this worse. After reconciliation the code in the first three searches always reads the result from `lighter`, even when `heavier` has just been copied into it. In the heavy band, a target of 700 with fonts at 400 and 900 finishes with `lighter` equal to 900, and the rebuild loop then compares `font.weight == lighter`. That is correct, but the name says the opposite of what the variable holds.

What each search computes is simple. It takes the nearest weight on the preferred side, counting equality as a match, and otherwise takes the nearest weight on the other side. The standard library says this directly with `filter`, `maxByOrNull`, `minByOrNull` and the elvis operator. I therefore collect the candidate weights once in `weights` and give each band one expression assigned to a `val` named for what it is, `closest`.

For the light band, the expression takes the maximum of the weights that are `<= targetWeight`, or else the minimum of all weights. The second half needs no filter of its own, because it is evaluated only when no weight is at or below the target, so every weight is then above it and the minimum is the nearest. The heavy band is the mirror image, with the minimum of the weights `>= targetWeight`, or else the maximum of all.

As a light example, take a target of 300 with fonts at 100, 200 and 600. The present loop moves `lighter` from 100 to 200, sets `heavier` to 600, and keeps 200 because `lighter` is not null. With the new expression, the filter leaves 100 and 200, and the maximum is 200. With fonts at 400 and 700 instead, `lighter` stays null today and receives 400 from `heavier`. The new filter is empty and the minimum of all weights is also 400.

As a heavy example, a target of 700 with only 400 and 500 available leaves `heavier` null, so today's result is 500. Under the new lines nothing is at or above 700, and the maximum of the list is 500. An exact weight is also covered. Where the loops set both variables and stop, the inclusive comparison keeps that weight in the filtered list, and it is then necessarily the maximum or the minimum there.

The middle band has one extra condition, since its first pass ignores everything above Medium. I keep that as a separate list, `upToMedium`, and run the heavier-first expression on it. For a target of 400 with fonts at 300 and 600, the 600 is left out, nothing remaining reaches 400, and 300 is chosen, exactly as the loop does now. The restriction has to apply to both halves of the expression, otherwise the maximum would bring 600 back.

If every font is heavier than Medium, `upToMedium` is empty and `closest` is null. The rebuild loop then matches nothing, and the existing `matched.isEmpty()` check leads to the second pass, as it does today. That pass uses `fromMedium` and the same expression, so a target of 450 with fonts at 600 and 800 still gives 600. I name its result `closestFromMedium`, because `closest` from the first pass is still in scope there and shadowing it would be confusing.

The second pass also declares `lowerBound` as a nullable `FontWeight?`, assigns `FontWeight.Medium` to it, and checks it for null on every candidate. That check can never matter. The first pass already reads `medium.weight` directly, so the new filter does the same and the null test disappears.

I considered one private helper with a flag for the preferred side. It would remove the repeated expression, but each call would hide its rule behind a boolean, and making the rule readable at the point of use is the whole aim. I also leave the loops that rebuild `matched` in place apart from the compared name. They do one obvious thing, and they fill the mutable list the surrounding code already works with.

Two details need care. If several fonts carry the same weight number, the strict comparisons keep the first one encountered, and `maxByOrNull` and `minByOrNull` also return the first element with the extreme value. An empty font list still gives null, which the `OrNull` variants guarantee without throwing. These functions need Kotlin 1.4 or later, which the project probably uses already. The new form allocates a few small lists and no longer stops early at an exact weight, but it runs only when there is no exact font match, and font families are probably short.

The comments must move with the code, since the one describing `lighter` and `heavier` being tracked in each loop would become false. A test should pin the chosen weight for each band: 300 against 100, 200 and 600, 300 against 400 and 700, 700 against 400 and 900, 700 against 400 and 500, 400 against 300 and 500, 400 against 300 and 600, and 450 against 600 and 800. It should also cover a font with the requested weight but the wrong style, because that is how an equal weight reaches this search, and it should shuffle the font order to show that order does not affect the chosen weight.

@@ -173,46 +173,23 @@
                         // The numeric weight splits the search into three bands: below Normal,
                         // above Medium, and Normal through Medium inclusive.
                         val targetWeight = weight.weight
-                        // In each loop, lighter tracks the heaviest weight below the target and
-                        // heavier tracks the lightest weight at or above it. An exact weight sets
-                        // both and stops the loop. For example, a target of 300 with fonts at 100,
-                        // 200 and 600 ends with lighter 200 and heavier 600.
+                        val weights = fonts.map { it.weight }
+                        // Each band first looks on its preferred side of the target, where an exact
+                        // weight also counts, and turns to the other side only when that is empty.
+                        // For example, a target of 300 with fonts at 100, 200 and 600 picks 200.
                         if (weight.compareTo(FontWeight.Normal) < 0) {
-                            // Light weights look for the closest lighter weight first
-                            var lighter: FontWeight? = null
-                            var heavier: FontWeight? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = fonts[i].weight
-                                val candidateWeight = candidate.weight
-                                if (candidateWeight < targetWeight) {
-                                    if (lighter == null || candidateWeight > lighter.weight) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    // This branch only sees weights at or above the target, so
-                                    // passing this test means the weight is equal to it.
-                                    if (candidateWeight <= targetWeight) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || candidateWeight < heavier.weight) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                            // Here the lighter side wins, and heavier is used only when nothing
-                            // lighter exists. A target of 300 with fonts at 400 and 700 picks 400.
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
+                            // Light weights look for the closest lighter weight first. A heavier one
+                            // is used only when nothing lighter exists, so a target of 300 with
+                            // fonts at 400 and 700 picks 400.
+                            val closest = weights.filter { it.weight <= targetWeight }.maxByOrNull { it.weight }
+                                ?: weights.minByOrNull { it.weight }
                             // The list is rebuilt with every font of the chosen weight. With an
                             // empty font list the chosen weight stays null, and matched stays
                             // empty.
                             matched = ArrayList(fonts.size)
                             for (i in 0 until fonts.size) {
                                 val font = fonts[i]
-                                if (font.weight == lighter) {
+                                if (font.weight == closest) {
                                     matched.add(font)
                                 }
                             }
@@ -220,75 +197,31 @@
                             val medium = FontWeight.Medium
                             // Heavy requests run the same search with the preference reversed.
                             if (weight.compareTo(medium) > 0) {
-                                // Heavy weights look for the closest heavier weight first
-                                var lighter: FontWeight? = null
-                                var heavier: FontWeight? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = fonts[i].weight
-                                    val candidateWeight = candidate.weight
-                                    if (candidateWeight < targetWeight) {
-                                        if (lighter == null || candidateWeight > lighter.weight) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight <= targetWeight) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || candidateWeight < heavier.weight) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                                // A target of 700 with fonts at 400 and 900 picks 900. With only
-                                // 400 and 500 available, heavier stays null, so 500, the closest
-                                // lighter weight, is used.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
+                                // Heavy weights look for the closest heavier weight first. A target
+                                // of 700 with fonts at 400 and 900 picks 900. With only 400 and 500
+                                // available, 500, the closest lighter weight, is used.
+                                val closest = weights.filter { it.weight >= targetWeight }.minByOrNull { it.weight }
+                                    ?: weights.maxByOrNull { it.weight }
                                 matched = ArrayList(fonts.size)
                                 for (i in 0 until fonts.size) {
                                     val font = fonts[i]
-                                    if (font.weight == lighter) {
+                                    if (font.weight == closest) {
                                         matched.add(font)
                                     }
                                 }
                             } else {
-                                // Middle weights search up to the medium weight, then above it
-                                var lighter: FontWeight? = null
-                                var heavier: FontWeight? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = fonts[i].weight
-                                    // This pass ignores every weight above Medium, even one that
-                                    // is closer. A target of 400 with fonts at 300 and 500 picks
-                                    // 500, because heavier is preferred. With 300 and 600, the 600
-                                    // is skipped and 300 wins.
-                                    if (candidate.weight <= medium.weight) {
-                                        val candidateWeight = candidate.weight
-                                        if (candidateWeight < targetWeight) {
-                                            if (lighter == null || candidateWeight > lighter.weight) {
-                                                lighter = candidate
-                                            }
-                                        } else {
-                                            if (candidateWeight <= targetWeight) {
-                                                lighter = candidate
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || candidateWeight < heavier.weight) {
-                                                heavier = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
+                                // Middle weights search up to the medium weight, then above it.
+                                // This pass ignores every weight above Medium, even one that is
+                                // closer. A target of 400 with fonts at 300 and 500 picks 500,
+                                // because heavier is preferred. With 300 and 600, the 600 is
+                                // skipped and 300 wins.
+                                val upToMedium = weights.filter { it.weight <= medium.weight }
+                                val closest = upToMedium.filter { it.weight >= targetWeight }.minByOrNull { it.weight }
+                                    ?: upToMedium.maxByOrNull { it.weight }
                                 matched = ArrayList(fonts.size)
                                 for (i in 0 until fonts.size) {
                                     val font = fonts[i]
-                                    if (font.weight == lighter) {
+                                    if (font.weight == closest) {
                                         matched.add(font)
                                     }
                                 }
@@ -298,36 +231,15 @@
                                 // above the target. A target of 450 with fonts at 600 and 800
                                 // picks 600.
                                 if (matched.isEmpty()) {
-                                    val lowerBound: FontWeight? = FontWeight.Medium
-                                    var below: FontWeight? = null
-                                    var above: FontWeight? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidate = fonts[i].weight
-                                        if (lowerBound == null || candidate.weight >= lowerBound.weight) {
-                                            val candidateWeight = candidate.weight
-                                            if (candidateWeight < targetWeight) {
-                                                if (below == null || candidateWeight > below.weight) {
-                                                    below = candidate
-                                                }
-                                            } else {
-                                                if (candidateWeight <= targetWeight) {
-                                                    below = candidate
-                                                    above = below
-                                                    break
-                                                }
-                                                if (above == null || candidateWeight < above.weight) {
-                                                    above = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above
-                                    }
+                                    val fromMedium = weights.filter { it.weight >= medium.weight }
+                                    val closestFromMedium = fromMedium
+                                        .filter { it.weight >= targetWeight }
+                                        .minByOrNull { it.weight }
+                                        ?: fromMedium.maxByOrNull { it.weight }
                                     matched = ArrayList(fonts.size)
                                     for (i in 0 until fonts.size) {
                                         val font = fonts[i]
-                                        if (font.weight == below) {
+                                        if (font.weight == closestFromMedium) {
                                             matched.add(font)
                                         }
                                     }
